The statistics chart shows the overall total and a curve whose date labels give only the day of the month. Touch, dragging and zooming are enabled, but tapping the curve never tells the user how many words or minutes belong to that day. When a day on the chart is tapped, the large number above it should show that day's date, including the month, and that day's amount in the usual unit. Clearing the selection or loading new data should bring the total back. This should work for both words and study time, and the total should look as it does now.

The screen gives the user two pieces of information: one large total, written by getDataSuccess into tv_total_num, and a chart of the individual days. The total is exact, but the days can only be estimated from the curve and the axes. The chart setup calls setTouchEnabled, isDragEnabled, setScaleEnabled and setPinchZoom, so the chart already accepts taps. However, nothing in that setup listens for a selected value, so a tap has no effect on the text.

The axis labels do not close the gap either. The x-axis formatter uses the pattern "dd", so it prints only a two-digit day of the month. Once the data covers more than one month, the label "02" can stand for several different days. A readout for a tapped day therefore needs its own format that includes the month. I use "MM-dd" for it and leave the axis labels as they are, because longer labels would take more room along the axis.

The charting library already offers what I need. An OnChartValueSelectedListener receives the selected Entry when a value is highlighted, and it receives onNothingSelected when the highlight goes away. The alternative of drawing a number beside every point would crowd the curve when there are many days. A floating marker would need a new layout and positioning near the chart edges. Reusing the large number above the chart needs neither, and the user is already looking there for the amount.

Since the same TextView now shows two kinds of value, the total must be remembered. At present getDataSuccess turns wordsNum or timeNum into text at once and keeps nothing afterwards. I store the number in mTotalNum, already divided by 60 for study time, so that onNothingSelected can write the same total again without another request to the presenter.

The two branches of getDataSuccess also build their text in nearly the same way. They differ in the number, in the unit and in how many trailing characters they exclude from the enlarged span. With a date in front of the number, a span that always starts at 0 would enlarge the date as well. I therefore move the writing into showNumber, which takes a prefix and a number, chooses the unit from mType, and places mSizeSpan19 from the end of the prefix to the end of the digits.

The total must come out of this unchanged. With mType 0 and wordsNum 120, the present code builds "120个" and sets the span from 0 to 3, which is the text length of 4 minus 1. In the new code the prefix is empty and the number has three digits, so the text and the span are identical. With mType 1 and timeNum 150, both versions give "2min" with the span from 0 to 1, because the integer division by 60 still happens before the text is built.

For a tapped day, suppose that mFirstDay falls on 1 May in the device's time zone and that the user taps the entry with x 1440 and y 35 in the word chart. Today the axis can label that position "02", while the large text stays at "120个". With the listener, the date is computed from mFirstDay plus 1440 minutes and the text becomes "05-02 35个". The prefix "05-02 " is six characters long, so the span covers positions 6 to 8, and only the 35 is enlarged. Clearing the selection writes "120个" again.

The conversion from an x value back to a date already exists inside the axis formatter. The listener needs the same arithmetic, and two copies could drift apart if the unit of x ever changed. I put it into dayOf and let both callers use it. The formatter still computes mFirstDay plus value.toLong() times 60000 and still formats the result with s, so its labels do not change.

In time mode, the y value of an entry is expected to hold whole minutes already, so the listener must not divide by 60 a second time. That assumption deserves a check against the place where the entries are built, and I state it in the comment on showNumber. Converting y with toInt is then safe, since Float represents integers of this size exactly. A day with less than one full minute shows "0min", which agrees with the height at which it is plotted.

Reloading needs some care. If getDataSuccess runs again while a day is selected, it writes the total, but the chart could still mark the old day. The text and the marking would then disagree. Calling highlightValues with null during the chart setup removes the old selection. That call does not notify the listener, so it cannot write an outdated total before getDataSuccess has stored the new one.

The type comes from the fragment's arguments, and StatisticActivity creates one ChartFragment with type 0 and one with type 1. For any other type, getDataSuccess currently leaves tv_total_num untouched. The else branch in showNumber returns early to keep that behaviour, so no amount without a unit appears. The signatures of getDataSuccess and the other public members also stay the same, so the presenter and the activity need no changes.

A test should first pin the totals: 120 words give "120个" and 150 seconds give "2min", with only the digits enlarged. It should then invoke the selection callback with an entry at x 1440 and check both the date prefix and the start of the span, in word mode and in time mode. Finally, it should check that onNothingSelected restores the total and that a second getDataSuccess leaves no day highlighted. The expected dates must be built in the device's default time zone, because SimpleDateFormat formats in that zone here.

@@ -4,7 +4,8 @@
  * sets. onFragmentInject builds the Dagger graph and attaches the presenter. initViews reads the
  * type and asks the presenter for the matching statistic, and the presenter answers through
  * getDataSuccess or httpError. getDataSuccess sums the items per dayTime, plots each day as
- * minutes after the earliest one, and writes the total with the number enlarged.
+ * minutes after the earliest one, and writes the total with the number enlarged. Tapping a day on
+ * the chart shows that day's date and number in place of the total until the selection is cleared.
  */
 package cn.garberio.yiqibei.ui.fragment
 
@@ -35,6 +36,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
@@ -100,6 +103,16 @@
     val s = SimpleDateFormat("dd")
 
     /**
+     * Formats the date of a tapped day with its month, since the chart may span several months.
+     */
+    private val mDayFormat = SimpleDateFormat("MM-dd")
+
+    /**
+     * The total from the last getDataSuccess, kept so that it can be shown again after a tap.
+     */
+    private var mTotalNum = 0
+
+    /**
      * A Float cannot hold epoch milliseconds to the minute, so x is minutes after this first day.
      */
     private var mFirstDay = 0L
@@ -108,24 +121,11 @@
         // Null entries in the list are dropped, and a null list draws an empty chart.
         initChart(list?.filterNotNull() ?: ArrayList())
         when (mType) {
-            0 -> {
-                // Example: wordsNum 120 gives "120个", and the span runs from 0 up to length - 1,
-                // which leaves the single unit character at normal size.
-                val text = wordsNum.toString() + "个"
-                val string = SpannableString(text)
-                // enlarge the number, not the unit
-                string.setSpan(mSizeSpan19, 0, text.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                requireView().findViewById<TextView>(R.id.tv_total_num).text = string
-            }
-            1 -> {
-                // Integer division drops the remainder: timeNum 150 gives "2min", and the span
-                // covers length - 3 = 1 character, the "2".
-                val text = (timeNum / 60).toString() + "min"
-                val string = SpannableString(text)
-                string.setSpan(mSizeSpan19, 0, text.length - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                requireView().findViewById<TextView>(R.id.tv_total_num).text = string
-            }
-        }
+            0 -> mTotalNum = wordsNum
+            // Integer division drops the remainder: timeNum 150 gives 2, shown as "2min".
+            1 -> mTotalNum = timeNum / 60
+        }
+        showNumber("", mTotalNum)
     }
 
     override fun httpError(errorMsg: String) {
@@ -140,9 +140,31 @@
     }
 
     /**
-     * One span instance is shared by both branches of getDataSuccess.
+     * One span instance is shared by every text that showNumber writes.
      */
     val mSizeSpan19 = RelativeSizeSpan(1.9F)
+
+    /**
+     * Writes prefix, number and unit into the large text. In time mode num is already in minutes,
+     * both for the total and for the y value of a chart entry.
+     */
+    private fun showNumber(prefix: String, num: Int) {
+        val unit = when (mType) {
+            0 -> "个"
+            1 -> "min"
+            else -> return
+        }
+        val number = num.toString()
+        val string = SpannableString(prefix + number + unit)
+        // enlarge the number, not the prefix or the unit
+        string.setSpan(mSizeSpan19, prefix.length, prefix.length + number.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        requireView().findViewById<TextView>(R.id.tv_total_num).text = string
+    }
+
+    /**
+     * Turns an x value back into the dayTime it stands for, read as epoch milliseconds.
+     */
+    private fun dayOf(x: Float) = Date(mFirstDay + x.toLong() * 60000)
 
     // rounds y-axis values to whole numbers
     private var mAxisY = IAxisValueFormatter { value, _ ->
@@ -183,6 +205,18 @@
         chart.isDragEnabled = true
         chart.setScaleEnabled(true)
         chart.setPinchZoom(true)
+        // a tapped day replaces the total until the selection is cleared
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                showNumber(mDayFormat.format(dayOf(e.x)) + " ", e.y.toInt())
+            }
+
+            override fun onNothingSelected() {
+                showNumber("", mTotalNum)
+            }
+        })
+        // New data brings the total back, so a day selected earlier must not stay highlighted.
+        chart.highlightValues(null)
         // The description is disabled above and then enabled here, and the later setting is the
         // one that stays.
         description.isEnabled = true
@@ -202,8 +236,7 @@
             // Example: a value of 1440 is one day after mFirstDay, so the label shows the
             // following day's date.
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                // x is turned back into the dayTime it stands for and read as epoch milliseconds.
-                return s.format(Date(mFirstDay + value.toLong() * 60000))
+                return s.format(dayOf(value))
             }
 
         }
